In a staggered grid, exposure reporting counts items the user never stopped on. Everything between the lowest and the highest visible position is sent, so cards that were flung past count as seen when a tall card in another column is still on screen. If one column has nothing on screen, the report even starts from the first loaded item. Only loaded items that are on screen at that moment should be reported for a staggered grid, in list order. Linear lists and ordinary grids must report exactly what they do today, because the exposure figures depend on it.

expose turns what is on screen into a sublist of the loaded items. It asks visibleRange for a pair of positions, clamps both ends to the items that exist, and hands everything from start to end to support.report. That rests on one assumption: if two positions are visible, every position between them is visible too. For a LinearLayoutManager, and for a grid built on it, the assumption holds, since rows are laid out in order along the scroll axis.

For a StaggeredGridLayoutManager it does not hold. Each span has its own run of items, and a tall item in one span can stay on screen while many shorter ones go by in another. The present code takes the smallest entry of findFirstVisibleItemPositions and the largest entry of findLastVisibleItemPositions and treats the result as one continuous range, so the positions belonging to neither end slip in unchecked.

Take two spans and 20 loaded items. Item 2 is very tall and still partly visible in the first span, while the second span has moved on and shows 10, 11 and 12. The first positions are 2 and 10, the last ones 2 and 12, so the range is 2 to 12 and expose reports eleven items. Items 3 to 9 are above the top edge. If the user flung past them, they never rested on screen, yet they are sent as seen. What I want here is four items: 2, 10, 11 and 12.

The second case is worse, and the existing comment half describes it. A span with no visible row gives -1, and that -1 wins the minimum. expose then lifts it to 0. Suppose 41 items are loaded, the last one, position 40, is taller than the screen, and the other span has already run out. The first positions are 40 and -1, the last ones 40 and -1. The range becomes -1 to 40, start becomes 0, end stays 40, and all 41 items are reported although only one is on screen. The comment is right that nothing is reported when every span is empty, but it does not consider one empty span beside a filled one.

The damage lasts beyond the single report. According to the comment at the top, the support sends each item once per page view, so an item sent too early is probably skipped when the user really scrolls back to it. It would then stay tied to the wrong moment and whatever parameters were in force at that time.

The smallest conceivable fix is to ignore -1 when taking the minimum. That cures the second example but leaves the first untouched, because 2 and 10 are both valid positions and the gap lies between them. Building one range per span from the two arrays does not work either: with a first of 3 and a last of 12 in one span, some positions in between belong to the other span, and the arrays do not say which. The honest source is the set of attached children, each of which knows its position.

So for a staggered grid I walk the layout manager's children and keep those that overlap the viewport. Being attached is not enough, because a layout manager can hold children just outside the edges. I measure with OrientationHelper, which gives decorated bounds and the padded start and end along the scroll axis, so a horizontal staggered grid works with the same code. A child counts when its start lies before the viewport end and its end lies after the viewport start. That keeps partly visible items in, which is also what the find-visible calls do; asking for fully visible ones would quietly change what exposure means, and the tall item 2 would vanish from the report.

I sort the collected positions. Children are normally attached in position order, but I would rather not depend on that when a sublist has always given ascending order. Sorting also makes the first element the smallest visible position, which is what clampCount expects to receive.

clampCount needs care because it is a public hook that subclasses override. RecyclerExposureTracker, for one, overrides it and delegates to the base. I keep calling it once per expose with the smallest visible position, and use its result as a lower bound: visible positions below it are dropped, so a header row stays out. With the default implementation, the first example gives start 2 and all four positions pass. In the empty-span example it now receives 40 instead of -1. Its comment should state this contract, since the result is now a filter on separate positions as well as the start of a range.

The linear branch keeps its arithmetic to the letter: the same clamp at 0, the same clampCount call, the same minimum with items.size() - 1, and the same sublist. I could feed both kinds of manager through the list of positions, but a subclass whose clampCount returns something smaller than its argument gets a longer sublist today, and filtering visible positions would shorten it. I cannot rule out such a subclass, so the linear path stays a range. With rows 3 to 12 visible and 10 items loaded it still reports 3 to 9.

The upper bound matters for the staggered path too. A footer row or a row whose data has not been handed over has a position at or past items.size(), so it has to be skipped one by one. If 12 items are loaded in the first example, position 12 is dropped and 2, 10 and 11 remain. A position of -1 on a child is dropped as well, because start is never below 0.

Since the two kinds of manager now produce different shapes, it makes sense for one method to return the seen items themselves, with expose only checking whether that list is empty. A manager of another type still yields nothing, as does a list with no visible rows. The parameter map is built as before and passed along with the items, so what support.report receives differs only in which items a staggered grid contributes. The staggered case hands over a fresh list where it used to hand over a sublist; the element type is the same, so the call needs no change on the other side.

Callers keep their side of things. SearchTabFragment calls expose directly on its trackers, and that call keeps its signature. What a caller can notice is a lower count on staggered grids with uneven columns, and that is the point of the change. The cost is a pass over the attached children, typically a screenful, each time expose runs, which is small next to the layout work of a scroll.

A test should pin the gap first: a two-span grid with one tall item, scrolled so the other span is several items ahead, expecting only the visible positions and in ascending order. A second should scroll until one span is empty and check that item 0 is absent. I would add one with a clampCount that skips a header in a staggered grid, one with a footer row past the loaded items, and one linear case with 10 items and rows 3 to 12 visible, to hold the existing result in place.

@@ -1,19 +1,25 @@
 /*
  * Counts items of a RecyclerView as shown. Loaded pages are appended to an item list held by a
  * per-view ExposureSupport. Whenever scrolling settles, the page stops or expose is called, the
- * visible positions are mapped into that list and passed to the support's report, which sends each
+ * visible positions, which may have gaps in a staggered grid, are mapped into that list and the
+ * items found there are passed to the support's report, which sends each
  * item once per page view. A page start forgets what was reported, and a refresh load also clears
  * the items and their track data.
  */
 package com.valsaro.minebex.analyse;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +27,8 @@
 /**
  * Exposure tracker of a pull-to-refresh RecyclerView: reports the loaded items the user has seen
  * (list_show with their ids) when the list stops scrolling, on {@link #expose()} and when the page
- * stops. Items are given by the on...Loaded methods, positions index the loaded items.
+ * stops. Items are given by the on...Loaded methods, positions index the loaded items. In a
+ * staggered grid an item between two visible ones counts only if it is on screen itself.
  */
 public class AnalyseListener implements PageListener {
     protected final WeakReference<PullToRefreshRecyclerView> viewRef;
@@ -81,7 +88,10 @@
         onDataLoaded(refresh, pageTrackData, list);
     }
 
-    /** The first position that counts as an item; subclasses skip header rows. */
+    /**
+     * The first position that counts as an item, given the smallest visible one; subclasses skip
+     * header rows. Visible positions below the result are not reported.
+     */
     public int clampCount(int firstVisibleItem) {
         return firstVisibleItem;
     }
@@ -93,16 +103,8 @@
         if (recyclerView == null || items.isEmpty()) {
             return;
         }
-        int[] range = visibleRange(recyclerView.getLayoutManager());
-        if (range == null) {
-            return;
-        }
-        // The clamps keep the sublist inside the items. With rows 3 to 12 visible and 10 items
-        // loaded, start 3 and end 9 report items 3 to 9; rows past the loaded data, such as a
-        // footer, are dropped.
-        int start = Math.max(0, clampCount(range[0]));
-        int end = Math.min(range[1], items.size() - 1);
-        if (start > end) {
+        List<Object> seen = seenItems(recyclerView.getLayoutManager());
+        if (seen.isEmpty()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -113,33 +115,60 @@
             // extraParams are put after params, so on a shared key the extra value wins.
             map.putAll(extraParams);
         }
-        support.report(items.subList(start, end + 1), map);
+        support.report(seen, map);
     }
 
-    private static int[] visibleRange(RecyclerView.LayoutManager manager) {
+    /** The loaded items on screen in list order, empty if there are none. */
+    private List<Object> seenItems(RecyclerView.LayoutManager manager) {
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) manager;
-            return new int[]{llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition()};
+            // Rows follow each other here, so all between the first and the last are visible. The
+            // clamps keep the sublist inside the items. With rows 3 to 12 visible and 10 items
+            // loaded, start 3 and end 9 report items 3 to 9; rows past the loaded data, such as a
+            // footer, are dropped.
+            int start = Math.max(0, clampCount(llm.findFirstVisibleItemPosition()));
+            int end = Math.min(llm.findLastVisibleItemPosition(), items.size() - 1);
+            return start > end ? Collections.<Object>emptyList() : items.subList(start, end + 1);
         }
         if (manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) manager;
-            int[] first = sgm.findFirstVisibleItemPositions(null);
-            int[] last = sgm.findLastVisibleItemPositions(null);
-            // The range runs from the smallest first row to the largest last row. A span with no
-            // row gives -1; expose lifts a -1 start to 0, and an end of -1 makes start exceed end,
-            // so nothing is reported.
-            int min = Integer.MAX_VALUE;
-            int max = -1;
-            for (int p : first) {
-                min = Math.min(min, p);
+            return itemsAt(visiblePositions((StaggeredGridLayoutManager) manager));
+        }
+        // Other layout managers give no positions, so expose reports nothing for them.
+        return Collections.emptyList();
+    }
+
+    /** The items at the given ascending positions, without header rows and rows past the data. */
+    private List<Object> itemsAt(List<Integer> positions) {
+        List<Object> seen = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return seen;
+        }
+        int start = Math.max(0, clampCount(positions.get(0)));
+        for (int position : positions) {
+            if (position >= start && position < items.size()) {
+                seen.add(items.get(position));
             }
-            for (int p : last) {
-                max = Math.max(max, p);
+        }
+        return seen;
+    }
+
+    private static List<Integer> visiblePositions(StaggeredGridLayoutManager manager) {
+        // A tall item keeps its span back while the others move on, so the visible positions can
+        // have gaps. Each child is checked by itself; a partly visible one counts.
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int viewStart = helper.getStartAfterPadding();
+        int viewEnd = helper.getEndAfterPadding();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && helper.getDecoratedStart(child) < viewEnd
+                    && helper.getDecoratedEnd(child) > viewStart) {
+                positions.add(manager.getPosition(child));
             }
-            return new int[]{min, max};
         }
-        // Other layout managers give no range, so expose reports nothing for them.
-        return null;
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
